The statistics constants spell out which values are allowed for utmr_t, in_track, from_area and clk, but only in comments and nested holders. Nothing can ask "is this a value we actually define for this key?" A cat string parsed back into parameters, or a screen that passes a mistyped utmr_t or an invented from_area, goes through unnoticed. From_area is the hardest case, because screens also build values by joining an area prefix to one of the listed endings.

Callers need a way to read the defined set for a key and to check a single key/value pair. This check must accept those composed from_area values too. Existing lookups and constants must keep behaving exactly as they do today.

Today the class does two things. It names the parameter keys that CatInfo reads and writes, and it groups the allowed values for four of those keys into nested holders: UtmrT, InTrack, FromArea and Clk. FromArea_Append adds a set of endings. The only logic is getFromPrefix. It looks a utmr_t up in fromPrefixMap, which holds four entries mapping to "as", "aw" and "al", and falls back to "as". The value sets themselves exist only as loose public String fields. Nothing ties IN_TRACK to InTrack or CLK to Clk except the javadoc on each key, such as "Values for this key are listed in InTrack".

Because of that, no caller can check a value against its key. CatInfo probably copies from_area, clk and the utmr fields straight from the parsed map into its setters. A cat string carrying "s_APP_9" as in_track, or "ticket_detial" as utmr_t, passes through untouched. The holders hold the right answer, but there is no way to ask them. So I want two public lookups: one that returns the defined set for a key, and one that says whether a value belongs to a key.

The first design decision is where the sets live. I could build one large set per key in the outer class, spelling out Constants.UtmrT.ticket_hotcity and the rest. That separates each list from the constants it mirrors, and whoever adds a constant to FromArea would have to remember a distant block. Instead, each nested holder gets a private ALL set declared at its bottom, right under the constants it lists. The enclosing class may read private members of its nested classes, so nothing new becomes public on the holders. Each set is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which keeps each list to a handful of lines. That needs imports for Arrays, Collections, HashSet and Set.

Reflection over the public static fields is the other option the code seems to invite. It would pick up new constants automatically. But it costs a reflective scan on Android, depends on every public String field being a value and not a helper, and hides the lists from anyone reading the class. Explicit lists match the style the file already uses for fromPrefixMap.

The outer class then gets knownValueMap, a second private HashMap filled in a static block. It maps UTMR_T, IN_TRACK, FROM_AREA and CLK to the corresponding ALL sets. This mirrors fromPrefixMap and its static block, keyed by the same public key constants that CatInfo uses. Referencing UtmrT.ALL from the outer static block triggers UtmrT's initialisation first, so the set is fully built before it goes into the map. The block sits below fromPrefixMap's block, and both run once at class load.

getKnownValues(key) returns the mapped set, or an empty set for keys with no fixed values, such as from_value, list_index1 or current_city. Returning an empty set instead of null keeps callers from needing a null check. The sets are already unmodifiable, so handing them out is safe.

isKnownValue(key, value) has to define what "known" means for keys without a set. from_value, utmr_value, the filters and the cities are free text, so I treat any value as acceptable for them and return true. An empty or unknown key also takes that path. For a key that does have a set, an empty or null value is rejected: a missing in_track is not a defined in_track. Otherwise membership in the set decides, with one extension for from_area.

From_area is the subtle case. The FromArea_Append comments say each ending is added for a particular search or city action. Its values are "_hotsearch", "_search_input" and so on, each starting with an underscore. Screens probably form from_area by taking getFromPrefix(utmr_t) and appending one of these endings, giving values like "as_hotsearch" or "aw_search_history". Neither of those is a FromArea constant, so exact membership alone would wrongly reject them. The private helper isAppendedFromArea tries each ending. If the value is strictly longer than the ending and ends with it, the helper strips the ending and accepts the rest when it is either a FromArea value or one of the prefixes in fromPrefixMap. fromPrefixMap.containsValue covers "as", "aw" and "al", and "as" is also what getFromPrefix returns by default, so every prefix getFromPrefix can produce is covered. The strict length test means a bare "_hotsearch" is rejected, because stripping it would leave an empty base.

Two examples. Under the present code, a caller holding from_area "as_hotsearch" has nothing to call; the only related method is getFromPrefix, which answers a different question. Under the new code, isKnownValue(FROM_AREA, "as_hotsearch") misses the FromArea set. "_hotsearch" is then found as an ending, the base "as" is a value of fromPrefixMap, and the result is true. isKnownValue(FROM_AREA, "xx_hotsearch") strips to "xx", which is in neither place, and no other ending matches, so it returns false. isKnownValue(IN_TRACK, "s_APP_3") is true by plain membership, while isKnownValue(IN_TRACK, "s_APP_6") is false.

Some overlaps are harmless. "as_hotcity_recommend" is both a FromArea constant and "as" plus "_hotcity_recommend", and the exact match returns first. "al_more_products" is a Clk value, not a FromArea one, and "_more_products" is not an ending, so it is rejected as a from_area. That is right, since the key matters. Because the suffix check runs only when the key equals FROM_AREA, a clk value like "as_hotsearch" is still rejected.

Nothing existing changes. Every key constant, every value constant and getFromPrefix keep their exact values and behaviour. The existing call sites still compile and get the same strings: MainActivity passing UtmrT.ticket_hotcity, BannerView passing FromArea.as_topic, SightBaseActivity passing InTrack.no_in_track, and CatInfo reading UTMR_T, FROM_AREA, CLK and the rest. The new checks are opt-in, so CatInfo's parsing is unaffected until someone chooses to call them. The header comment currently says the only state is the prefix map, read only through getFromPrefix. That becomes false, so I will reword it to include the per-holder sets and the key-to-set map, all filled once at load and read through the three public lookups.

The main maintenance risk is that someone adds a constant to a holder and forgets its ALL list. Keeping each list at the bottom of its own holder is the best guard a plain constants class can offer. A test should also catch the omission by comparing each ALL set with the holder's public String fields via reflection, which is acceptable in a test.

Beyond that, a test should check several behaviours. getKnownValues(UTMR_T) holds the utmr_t constants; its size matches the declared count of twenty-two. getKnownValues(FROM_VALUE) is empty. The returned set throws on add. isKnownValue accepts "ticket_detail" for UTMR_T and rejects it for CLK. For FROM_AREA, it accepts "aw_search_history" and "as_hotsearch", and rejects "_hotsearch", "xx_hotsearch" and null. It accepts any value, including null, for FROM_VALUE. Since TextUtils is an Android class, these checks probably need to run under an Android-aware test runner.

@@ -2,15 +2,20 @@
  * Defines the key names used in CatInfo's parameter map, the value sets for utmr_t, in_track,
  * from_area and clk, and a lookup from a utmr_t value to a from_area prefix. The key constants are
  * both what CatInfo parses from an incoming cat string and what it writes out, so changing one
- * changes both sides at once. The only state is a private prefix map filled once when the class
- * loads and only read after that, through getFromPrefix.
+ * changes both sides at once. The only state is a private prefix map, a private value set in each
+ * nested holder and a private map from key name to those sets, all filled once when the class
+ * loads and only read after that, through getFromPrefix, getKnownValues and isKnownValue.
  */
 package com.lantalio.atom.sighthome.framework.statistics;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members and nested constant holders.
@@ -114,6 +119,63 @@
         return "as";
     }
 
+    /**
+     * utmr_t, in_track, from_area and clk have fixed value sets; every other key takes free values.
+     */
+    private static Map<String, Set<String>> knownValueMap = new HashMap<String, Set<String>>();
+
+    static {
+        knownValueMap.put(UTMR_T, UtmrT.ALL);
+        knownValueMap.put(IN_TRACK, InTrack.ALL);
+        knownValueMap.put(FROM_AREA, FromArea.ALL);
+        knownValueMap.put(CLK, Clk.ALL);
+    }
+
+    /**
+     * 返回key对应的固定取值集合（不可修改），没有固定取值的key返回空集合
+     */
+    public static Set<String> getKnownValues(String key)
+    {
+        if(!TextUtils.isEmpty(key)&&knownValueMap.containsKey(key)){
+            return knownValueMap.get(key);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * 判断value是否为key的已定义取值。没有固定取值的key任何值都返回true；
+     * from_area还接受FromArea值或from_area前缀后接一个FromArea_Append结尾的组合值
+     */
+    public static boolean isKnownValue(String key, String value)
+    {
+        if(TextUtils.isEmpty(key)||!knownValueMap.containsKey(key)){
+            return true;
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        if(knownValueMap.get(key).contains(value)){
+            return true;
+        }
+        return FROM_AREA.equals(key)&&isAppendedFromArea(value);
+    }
+
+    /**
+     * value去掉一个FromArea_Append结尾后，剩余部分须为FromArea值或getFromPrefix可能返回的前缀
+     */
+    private static boolean isAppendedFromArea(String value)
+    {
+        for(String append : FromArea_Append.ALL){
+            if(value.length()>append.length()&&value.endsWith(append)){
+                String base = value.substring(0, value.length()-append.length());
+                if(FromArea.ALL.contains(base)||fromPrefixMap.containsValue(base)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ------field name end------------
 
     /** utmr_t **/
@@ -203,6 +265,19 @@
         public static final String public_product_collection="public_product_collection";
 
         public static final String ticket_productCommentList="ticket_productCommentList";
+
+        /**
+         * Every utmr_t value above; keep in step when adding a value.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ticket_hotcity, ticket_localPlay, ticket_weekendTravel,
+                        ticket_searchlist, ticket_activityDetail, ticket_selectCategory,
+                        ticket_searchlist_rec_loc, ticket_searchlist_rec_near,
+                        ticket_weekendProductDetail, ticket_detail, public_weekend_collection,
+                        public_show_collection, public_sight_collection, ticket_preOrder,
+                        ticket_orderingSuccess, ticket_bookinfo, ticket_priceCalendar,
+                        ticket_orderDetail, ticket_orderList, ticket_showProductDetail,
+                        public_product_collection, ticket_productCommentList)));
     }
 
     /** 引入来源 **/
@@ -226,6 +301,10 @@
         public static final String no_in_track = "s_APP_3";
 
         public static final String ticket_order_detail = "s_APP_4";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ticket_hotcity, ticket_localPlay, ticket_favorite, no_in_track,
+                        ticket_order_detail)));
     };
 
     /**
@@ -361,6 +440,20 @@
          * 我的收藏二级列表
          */
         public static final String ac_user_collection_list = "ac_user_collection_list";
+
+        /**
+         * Every from_area value above; keep in step when adding a value.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(al, as_hotcity_recommend, as_hotcity_history, as_hotcity_more,
+                        as_hotcity_search, as_hotcommend_product, as_hotcommend_sight,
+                        as_hotcommend_more, as_dangdiremen, as_zhoubianremen, as_temai,
+                        as_tuangou, as_weekend, as_changxianrexiao, as_nearsight, as_topic,
+                        as_oversea_list, as_recsightnearby_booking, as_recsightnearby_detail,
+                        as_type_nav, ad_tongleipoi, ad_fujinpoi, ad_tongleipoi_more,
+                        pay_finished_recommend, aw, aw_product, ap_sightinfo,
+                        ap_compprice_product, ap_supplier_more, ap_moresupplier_product,
+                        ap_moresight_detail, ac_user_collection_list)));
     };
 
     /**
@@ -402,6 +495,10 @@
          * 搜索页输入
          */
         public static final String _search_input = "_search_input";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(_hotsearch, _nearsearch, _hotcity_history, _hotcity_recommend,
+                        _hotcity_more, _search_history, _search_suggest, _search_input)));
     }
 
     /**
@@ -444,5 +541,9 @@
          */
         public static final String afc_lijyd = "afc_lijyd";
         public static final String dpfc_lijyd = "dpfc_lijyd";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(order_detail, aw_yud, as_yud, ap_yud, al_more_products, ad_yud,
+                        afc_lijyd, dpfc_lijyd)));
     }
 }
